On startup, every entry in the TRAI/Scripts folder on external storage is copied as if it were a script. One sub-folder or unreadable file there can stop copying partway. It also skips the certificate copy on a first run. Scripts copying should skip such entries and carry on.

The method that prepares scripts first empties the app's own script folder. It copies the bundled SpeedTest.txt into it. Then it hands every entry of the external TRAI/Scripts folder to Utils.copyFile. Finally, when no "certDate" preference is stored, it copies the two certificates. All of this sits inside one try block. Any exception from a single copy therefore jumps straight to the catch and skips everything after it.

The external loop makes no distinction between files and folders. It also ignores whether an entry can be read. Copying a sub-folder or a file without read access is probably what makes Utils.copyFile throw. Take a folder that holds "old/" followed by "Ping.txt". If "old" comes first, the exception leaves Ping.txt uncopied. On a first run the certificates are never placed under /crt/ either. The cleanup loop has a related weakness. It calls listFiles twice and calls delete on sub-folders, which quietly fails when they are not empty.

I could widen the outer catch or move the certificate block in front of the scripts. That would still drop every script after the bad entry, and it would change the order of work. A better fix is to handle the problem per entry. Take one listFiles snapshot. Skip anything that is not a plain, readable file, and log the skip. Wrap each copyFile call in its own catch, logging like the rest of the method, so one failure does not stop the remaining scripts or the certificates. In the cleanup loop, also take a single snapshot and delete only plain files. Folders are no longer copied in, so none should appear there. The comment describing the cleanup has to say "plain files".

With the same example after the change, "old" is logged as skipped. Ping.txt is copied, and the certificate block still runs when "certDate" is empty. A folder of ordinary readable files behaves exactly as it does today: same names, same order, same log lines. A test should put a sub-folder in the external scripts folder ahead of a script. It should then check that the script arrives in the app's folder and that both certificate files exist.

@@ -76,12 +76,15 @@
         try {
             File file = new File(NPTApplication.appDataDir + "/TRAI/Scripts/");
             String[] assetList = {"SpeedTest.txt"};
-            // Files already in the app's script folder are deleted first, so afterwards the folder
-            // holds the bundled SpeedTest.txt plus any files copied from external storage.
+            // Plain files already in the app's script folder are deleted first, so afterwards the
+            // folder holds the bundled SpeedTest.txt plus any files copied from external storage.
             file.mkdirs();
-            if (file.listFiles() != null)
-                for (File f : file.listFiles()) {
-                    f.delete();
+            File[] oldFiles = file.listFiles();
+            if (oldFiles != null)
+                for (File f : oldFiles) {
+                    if (f.isFile()) {
+                        f.delete();
+                    }
                 }
 
             for (String fileName : assetList) {
@@ -92,11 +95,22 @@
             // Files placed in TRAI/Scripts on external storage are copied in after the bundled
             // asset, keeping their names.
             File dir = new File(Environment.getExternalStorageDirectory() + "/TRAI/Scripts/");
-            // listFiles is null for a folder that cannot be read.
-            if (dir.exists() && dir.listFiles() != null) {
-                for (File newFile : dir.listFiles()) {
+            // listFiles is null for a folder that cannot be read. Sub-folders and unreadable entries
+            // are skipped, and a file that fails to copy does not stop the rest or the certificates.
+            File[] newFiles = dir.exists() ? dir.listFiles() : null;
+            if (newFiles != null) {
+                for (File newFile : newFiles) {
+                    if (!newFile.isFile() || !newFile.canRead()) {
+                        Log.d("SplashActivity", "Skipping script entry: " + newFile.getName());
+                        continue;
+                    }
                     Log.d("SplashActivity", "Copying script assets 2: " + newFile.getName());
-                    Utils.copyFile(newFile, NPTApplication.appDataDir + "/TRAI/Scripts/" + newFile.getName());
+                    try {
+                        Utils.copyFile(newFile, NPTApplication.appDataDir + "/TRAI/Scripts/" + newFile.getName());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.i("SplashActivity", "Could not copy script " + newFile.getName());
+                    }
                 }
             }
 
